On the order-payment screen, a store's full reduction appears only as a bare "-¥20" once the goods total reaches the threshold. Below the threshold the row is hidden, so buyers never learn that the offer exists or how little is missing. The subtotal also gives no hint of how much the discounts took off.

Please make the row state the offer, and show it below the threshold too, with the amount still missing. Next to the subtotal, show the total saved when there is any. Order types 4 to 6 keep the row hidden, and the amounts charged must not change.

The full-reduction row is currently all or nothing. `ifFullReduce` is true only when `orderType` is outside 4 to 6, `fullMoney` is above 0 and `goodsTotal` is at least `fullMoney`. That one flag drives the visibility of `fl_full_reduce`, and the text in `tv_full_reduce` is always just the reduction with "-¥" in front. The threshold never reaches the screen, although it is already at hand in `fullMoney`.

That hides the offer from the buyer who could act on it. Take goods of 50, a delivery fee of 10, a coupon of 5, `fullMoney` 80 and `reduceMoney` 20. Today `ifFullReduce` is false, so the row is gone and the subtotal reads ¥55. Nothing says that another ¥30 of goods would take ¥20 off. With the new lines the row shows "满80减20，还差¥30", and the subtotal reads "¥55  已优惠¥5". The digits here assume that `formatDouble` drops trailing zeros; if it prints two decimals, the same texts simply carry them.

With goods of 100 and the other values unchanged, the reduction applies. Today the row reads "-¥20" and the subtotal reads ¥85. Afterwards the row reads "满80减20  -¥20", so the deduction carries its reason, and the subtotal reads "¥85  已优惠¥25". The subtotal itself is the same ¥85, because I leave the arithmetic behind `totalMoney` alone and only describe its result.

I keep `ifFullReduce` exactly as it is, because it means that the reduction is applied, and the price depends on that meaning. Widening it to mean that the store has an offer would be the short way to show the row, but it would risk deducting money below the threshold. So a separate value, `shortOfFullReduce`, holds the missing amount and is 0 whenever there is nothing to announce. The row is visible when either the reduction applies or that amount is above 0.

The conditions for the missing amount mirror the existing ones. Order types 4 to 6 still get no row, since `!isFullReduce` guards both values. A `fullMoney` of 0 means no offer, so nothing is announced. I also require `reduceMoney` above 0 in this new case, because a hint such as "满80减0，还差¥30" would urge people to buy more for nothing.

The boundary needs care. When `goodsTotal` equals `fullMoney`, the present comparison already grants the reduction, so the hint has to use a strict less-than. At 80 out of 80 the row shows the deduction, and no "还差¥0" appears. Because the two comparisons are exact complements, the applied state and the short state can never both hold for one store.

Floating point leaves one small gap. If a sum of prices lands a hair under the threshold, the present code refuses the reduction, and the new text could then show a missing amount that rounds to zero. I don't want to hide that with a tolerance in the display alone, because the row would then disagree with the price. Changing the threshold test itself would alter what is charged, which is outside this request.

For the savings I subtract `totalMoney` from goods plus delivery after the clamp at zero, instead of adding up the coupon and the reduction. The difference matters when the discounts exceed the order. With goods of 10, free delivery and a coupon of 15, the subtotal is ¥0 and the buyer has really saved 10. Adding up the discounts would claim 15. When there is no discount at all the difference is 0, and the subtotal text stays a plain amount.

An effect of deriving the figure this way is that it reflects whatever was actually subtracted. For order types 4 to 6 the coupon row is hidden, yet `couponMoney` still enters the total. It is probably 0 for those orders. If it ever is not, the savings note will mention a deduction that the subtotal already contains, which I consider more honest than staying silent.

The explanatory parts should not compete with the amounts, so I draw them in grey and slightly smaller. Calling `setTextColor` on the whole view would be the obvious alternative, but these rows are recycled: a grey set for one store would stay on the view until something restored the layout's own colour. Spans belong to the text, so each bind replaces them together with the string. Below the threshold the whole row text is grey, which keeps it from looking like money already taken off.

Every `setText` call on the holder here passes a plain string, and I don't want to assume that it accepts a styled `CharSequence`. I therefore fetch the `TextView` through `getView` and assign its `text`, which the framework accepts with spans intact. `Color.GRAY` and a relative size avoid any new colour or dimension resource. `fullMoney` goes through `toDouble()` so that the helper can take plain `Double` parameters; that is harmless if it is one already.

The longer strings need room. The item layout `recycler_item_order_pay` still has to be checked on a narrow screen, both for the offer text beside its row label and for the savings note after the subtotal. I put the note after the amount so that any label in front of it, if the layout has one, still reads straight into the number. `OrderSubmitFragment` only constructs the adapter and registers the click listener, so neither call is affected.

Two smaller cases remain. A store with an offer and no goods gets a hint with the full threshold as the missing amount, which is correct if not very useful. A reduction of 0 whose threshold is met still shows its row, as it does today, now with "满80减0" in front of the zero. I leave that visibility alone because it comes from the store's own data, and suppressing the row would be a separate decision.

A test that binds a row should pin the visibility and text of `tv_full_reduce` at goods of 50, 80 and 100 against a threshold of 80, and should check that order type 5 hides the row at each of them. For `tv_total_amount` it should cover no discount, a coupon alone, a coupon with the reduction, and the clamped case where the saving is 10 and not 15. Binding a store below the threshold and then one above it on the same holder would confirm that the grey does not carry over to the deducted amount.

@@ -2,19 +2,27 @@
  * Binds one row per store on the order-payment screen: a nested vertical list of that store's
  * goods, a price breakdown and a remark box. convertView sums price times buyNum over the goods
  * and subtracts the coupon. It subtracts the full reduction only when the threshold is met and
- * orderType is outside 4..6. It adds the delivery fee and clamps the result at zero. Typing in the
+ * orderType is outside 4..6. It adds the delivery fee and clamps the result at zero. The
+ * full-reduction row names the store's offer and, while the goods are below the threshold, the
+ * amount still missing. The subtotal is followed by what the discounts took off. Typing in the
  * remark box writes back into item.orderRemark, so the entity list keeps the user's input. Coupon
  * taps go to the ViewClickListener set through setOnViewClickListener.
  */
 package com.solrarix.mall.liquor.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.renvafen.adapter.recyclerview.CommonAdapter
 import com.renvafen.adapter.recyclerview.base.ViewHolder
@@ -25,6 +33,11 @@
 class OrderPayAdapter(
         context: Context, data: ArrayList<ShoppingCarEntity>?, layoutId: Int
 ) : CommonAdapter<ShoppingCarEntity>(context, data, layoutId) {
+
+    private companion object {
+        // 说明文字相对金额的大小
+        const val HINT_SIZE = 0.85f
+    }
 
     private var listener: ViewClickListener? = null
 
@@ -72,6 +85,16 @@
         val ifFullReduce = (!isFullReduce && fullMoney > 0
                 && goodsTotal >= fullMoney)
 
+        // 距离满减还差多少钱
+        // Stays 0 when the reduction already applies or there is no offer to announce. It only
+        // feeds the row text and never changes the price.
+        val shortOfFullReduce = if (!isFullReduce && fullMoney > 0 && reduceMoney > 0
+                && goodsTotal < fullMoney) {
+            fullMoney - goodsTotal
+        } else {
+            0.0
+        }
+
         // 多少优惠劵
         val couponMoney = item.couponMoney
 
@@ -91,11 +114,17 @@
             totalMoney = 0.0
         }
 
+        // 已优惠多少钱
+        // Measured against the clamped subtotal, so it never exceeds goods plus delivery.
+        val savedMoney = goodsTotal + deliveryFee - totalMoney
+
         //满减
-        viewHolder.setVisible(R.id.fl_full_reduce, ifFullReduce)
-        // The text is set even when the row is hidden, so it is ready if the row shows on a later
-        // bind.
-        viewHolder.setText(R.id.tv_full_reduce, "-¥" + formatDouble(reduceMoney))
+        // Below the threshold the row stays visible and tells the buyer what is still missing.
+        viewHolder.setVisible(R.id.fl_full_reduce, ifFullReduce || shortOfFullReduce > 0)
+        // The text is set on every bind, even when the row is hidden, so a recycled row never
+        // keeps the offer of another store.
+        viewHolder.getView<TextView>(R.id.tv_full_reduce).text =
+                getFullReduceText(fullMoney.toDouble(), reduceMoney, shortOfFullReduce)
 
         // 运费
         viewHolder.setVisible(R.id.fl_delivery_fee, !isFullReduce)
@@ -107,7 +136,8 @@
         viewHolder.setText(R.id.tv_select_coupon, if (couponMoney <= 0) "" else "-¥" + formatDouble(couponMoney))
 
         // 小计
-        viewHolder.setText(R.id.tv_total_amount, "¥" + formatDouble(totalMoney))
+        viewHolder.getView<TextView>(R.id.tv_total_amount).text =
+                getTotalAmountText(totalMoney, savedMoney)
 
         // 选择优惠劵
         viewHolder.setOnClickListener(R.id.fl_select_coupon, object : View.OnClickListener {
@@ -151,6 +181,44 @@
         etRemark.tag = watcher
     }
 
+    // 满减文字
+    // Above the threshold: "满80减20  -¥20", with only the offer in the hint style. Below it:
+    // "满80减20，还差¥30", all in the hint style, so it does not look like money already taken off.
+    private fun getFullReduceText(
+            fullMoney: Double, reduceMoney: Double, shortMoney: Double
+    ): CharSequence {
+        val offer = "满" + formatDouble(fullMoney) + "减" + formatDouble(reduceMoney)
+        val text = SpannableStringBuilder()
+        if (shortMoney > 0) {
+            appendHint(text, offer + "，还差¥" + formatDouble(shortMoney))
+        } else {
+            appendHint(text, offer + "  ")
+            text.append("-¥" + formatDouble(reduceMoney))
+        }
+        return text
+    }
+
+    // 小计文字
+    // Without any discount this is the plain amount.
+    private fun getTotalAmountText(totalMoney: Double, savedMoney: Double): CharSequence {
+        val text = SpannableStringBuilder("¥" + formatDouble(totalMoney))
+        if (savedMoney > 0) {
+            appendHint(text, "  已优惠¥" + formatDouble(savedMoney))
+        }
+        return text
+    }
+
+    // 追加灰色小字说明
+    // Spans belong to the text and not to the view, so a recycled row does not keep the grey.
+    private fun appendHint(text: SpannableStringBuilder, hint: String) {
+        val start = text.length
+        text.append(hint)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HINT_SIZE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setOnViewClickListener(listener: ViewClickListener) {
         this.listener = listener
     }
